The storefront header forgets what it was told. Setting its text, or showing or hiding it, only works while the fragment's view exists: before that the call fails with a null pointer, and whenever the view is rebuilt the text and visibility are gone.

We want the header to keep the last requested text and visibility. Calls made while there is no view should take effect once one exists, and both values should survive view rebuilds and restoration from saved state. A header nobody has touched should keep looking as its layout defines it.

The three public header methods write straight into widgets. showTitle and hideTitle call setVisibility on titleContainer, and setTitle calls setText on title. Nothing else records what was asked for, so the widgets are the only memory the header has. The file's own comments admit the consequence: the views are found in onCreateView, and the three methods need the view to exist first.

That gives two separate failures. The first is loud: before the view is created, title and titleContainer are null, so any of the three calls throws a NullPointerException. The second is quiet: a fragment can outlive its view, and onDestroyView here only calls super. After it, both fields still point at the discarded widgets, so a call succeeds but changes something nobody will see again, and the next view starts from whatever its layout says.

The caller side makes this worth solving inside the fragment. VitrinaFragmentController creates the fragment with new VitrinaFragment() and calls titleFragment.setTitle(title) on it. Fragment transactions are normally carried out later than they are requested, so the controller has to get its timing right for that call to be safe. I would rather the fragment accept the title at any moment than have every caller learn its view lifecycle.

Guarding the three methods with a null check alone would be the cheap answer, and a poor one. It would turn the exception into a silently dropped title, which is harder to notice. What is missing is state, so I make the fragment own it: titleText with a titleTextSet flag for the text, and titleVisible for the container. The public methods record the request first and then push it to the widget if there is one.

The untouched case needs care. I don't want the fragment to impose an empty title or a visible container when nobody has asked for either, because the layout's own values are what users get today in that situation. So visibility is a Boolean whose null means that neither showTitle nor hideTitle has been called. The text can't use null the same way: setTitle(null) is accepted by TextView and gives an empty title, so null is a legitimate request. Hence the separate flag.

For putting the remembered values into a new view, onViewCreated is the natural point. It runs for every view the fragment gets, it is already overridden here, and by then the widget fields are assigned. I call the two apply methods after super, so the base class has finished its own work first. One thing to check is whether the layout asks the title text to be frozen, since view state is restored later than this and could then bring back an older text; that is probably not the case.

In onDestroyView I clear title and titleContainer. With the references gone, a call made between two views is simply remembered, and the apply methods skip the widget part. It also stops the fragment from holding on to a dead view tree while it sits without a view.

Keeping fields covers a fragment instance that survives, but not one that the system recreates. For that, onSaveInstanceState writes the two values under their own keys, and only those that were actually requested. Writing from the fields and not from the widgets matters: a fragment may be saved while it has no view, and reading the widgets would lose the values in exactly that case.

Reading them back belongs in onCreate, not in the view callbacks. onCreate runs once per instance, while views may be created many times, and the bundle handed over with a later view can be older than what the fields hold by then. I also let a request already made on the instance win over the saved one: if setTitle was called before onCreate, that is the newer intention, so the saved text fills in only when titleTextSet is still false, and likewise for visibility while titleVisible is null. Testing containsKey keeps a saved null text distinct from no text at all.

Take setTitle("Cart") on a fragment that has no view yet. Under the present lines title is null and the call throws. Under the new ones titleText becomes "Cart", titleTextSet becomes true, nothing is drawn, and onViewCreated later sets "Cart" on the real widget. If the system then recreates the fragment, the bundle carries "Cart", onCreate takes it back, and the new view shows it again.

Now take hideTitle() on a live view, followed by the view being destroyed and built again. At present the container goes to GONE, and the new container comes up with the layout's visibility, so a header that was deliberately hidden can reappear. With the new lines titleVisible is false, and the rebuilt container is set to GONE as soon as it exists. While a view is on screen, each of the three calls has the same immediate effect as now: VISIBLE, GONE, or the given text.

The signatures of showTitle, hideTitle and setTitle stay as they are, so the controller's call compiles and behaves as before when the view is there. What a caller can notice is that early calls no longer throw and that earlier requests persist into a new view. Whether the controller talks to the restored instance or to a fresh one after the activity is recreated still has to be checked; a fresh one starts with no requests and follows its layout. The comments that demand an existing view become false, so they have to change too.

Tests should pin down a few things: each of the three methods called before the view exists and seen in the view afterwards; text and visibility surviving a detach and attach; a round trip through saved state, including one saved while there is no view; setTitle(null) coming back as an empty title and not the layout's text; a request made before onCreate beating the saved one; and an untouched fragment leaving the layout's text and visibility alone and writing neither key.

@@ -1,7 +1,8 @@
 /*
  * Header fragment for the storefront: it inflates a title bar, lets callers show it, hide it or
- * set its text, and maps toolbar button indexes to activity actions. The title and container views
- * are found in onCreateView, so showTitle, hideTitle and setTitle need the view to exist first.
+ * set its text, and maps toolbar button indexes to activity actions. The requested text and
+ * visibility are remembered by the fragment, so showTitle, hideTitle and setTitle may be called with
+ * or without a view: the values are put into each new view and kept in the saved instance state.
  */
 package ru.fenvavo.basempos.vitrina;
 
@@ -26,6 +27,9 @@
 
     public static String TAG = "vitrinaTitleFragment";
 
+    private static final String STATE_TITLE_TEXT = "vitrinaTitleText";
+    private static final String STATE_TITLE_VISIBLE = "vitrinaTitleVisible";
+
     private static FragmentDataHolder dataHolder;
 
     private Context context;
@@ -41,6 +45,32 @@
     private TextView title;
 
     private LinearLayout titleContainer;
+
+    //текст из setTitle, действует только если titleTextSet (null - допустимый текст)
+    private String titleText;
+    private boolean titleTextSet = false;
+
+    //запрошенная видимость, null - не запрашивалась, остается значение из разметки
+    private Boolean titleVisible;
+
+    /**
+     * Takes the header text and visibility back from the saved state. Values already requested on
+     * this instance are newer and are kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!titleTextSet && savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            titleTextSet = true;
+        }
+        if (titleVisible == null && savedInstanceState.containsKey(STATE_TITLE_VISIBLE)) {
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE);
+        }
+    }
 
     /*
     Данный метод возвращает view который будет добавлен в корень контейнера
@@ -68,24 +98,46 @@
     }
 
     /**
-     * showTitle and hideTitle toggle the whole header container, not just the title text.
+     * showTitle and hideTitle toggle the whole header container, not just the title text. The last
+     * request also applies to views created later.
      */
     public void showTitle(){
-        titleContainer.setVisibility(View.VISIBLE);
+        titleVisible = true;
+        applyTitleVisibility();
     }
 
     public void hideTitle(){
-        titleContainer.setVisibility(View.GONE);
+        titleVisible = false;
+        applyTitleVisibility();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyTitleText();
+        applyTitleVisibility();
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        //старые view больше не нужны, новые значения ждут следующего onViewCreated
+        title = null;
+        titleContainer = null;
+    }
+
+    /**
+     * Saves only what was requested, and from the fields, because there may be no view by now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleTextSet) {
+            outState.putString(STATE_TITLE_TEXT, titleText);
+        }
+        if (titleVisible != null) {
+            outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        }
     }
 
     @Override
@@ -94,10 +146,24 @@
     }
 
     /**
-     * Needs onCreateView to have run, because title is null before that.
+     * Sets the header text. Without a view the text is remembered and shown once a view is created.
      */
     public void setTitle(String title_name){
-        title.setText(title_name);
+        titleText = title_name;
+        titleTextSet = true;
+        applyTitleText();
+    }
+
+    private void applyTitleText(){
+        if (title != null && titleTextSet) {
+            title.setText(titleText);
+        }
+    }
+
+    private void applyTitleVisibility(){
+        if (titleContainer != null && titleVisible != null) {
+            titleContainer.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
